On a route with many steps, the row of page stars under the step header does not fit the width of the screen. The stars that do not fit are squeezed to nothing, so on the later pages the large star for the current page is not drawn at all, and the user cannot tell where they are in the route. The current page's star should always be visible. When not all pages fit, show the stars around the current page, and draw the outermost star smaller on any side where more pages follow. Routes whose stars fit should look as they do now.

PageIndicator loops over 0 until pageCount and emits one Icon per page, whatever the width of the strip. The star at currentPage is 12dp, every other star is 6dp, and each star after the first has 8dp of start padding. The Row fills the width of the strip and keeps 16dp free at its end. Nothing in this code asks whether the stars fit.

For n pages, the stars need 14n - 2 dp: 12dp for the current star, 6dp for each of the others, and n - 1 gaps of 8dp. On a 360dp wide strip the Row has 344dp for them, so 24 stars fit at 334dp, while 25 stars would need 348dp. A step-by-step walking or driving route can probably exceed that count without being unusual.

The way the Row handles the excess makes this worse than a cosmetic flaw. A Row measures its unweighted children in order and offers each one only the width that is left. Arrangement.End decides where the stars are placed, but it does not change the order of measurement. The first pages therefore use up the space, and the later stars are measured with almost no width or none.

Take pageCount 40 and currentPage 30 on that 360dp strip. Pages 0 to 24 are all small stars and use 342dp, which leaves 2dp. The next star cannot even fit its 8dp padding, and the star for page 30 gets a width of zero. The user sees 25 identical small stars and no large one, so the indicator fails at its only job for the last part of the route.

What I want is a window of pages: as many stars as really fit, placed so that the current page is always among them. I split this into two plain functions. pageStarsThatFit turns a width into a number of stars, and visiblePageRange turns that number into a range of page indices. Neither depends on Compose, so both can be checked with ordinary unit tests.

A fixed maximum, such as nine stars, would be simpler, but it would change routes of ten to 24 pages that display correctly on a 360dp strip today, and it would still be a guess for other widths. Horizontal scrolling would also keep every star, but it needs a scroll state that follows currentPage, and it adds a gesture to a strip that is meant only to be read. Shrinking all the stars only moves the limit, because 6dp is already small. Measuring the real width avoids all three problems.

To get the width I replace the Box with BoxWithConstraints, which comes from the same foundation layout package and accepts the same modifier chain. The background, the 24dp height and the fillMaxWidth call stay, so the strip itself keeps its look. The Row inside it keeps its alignment and arrangement, which means that a window of stars is still right-aligned.

I do the count in pixels rather than in dp. Padding and size are each rounded to whole pixels when the stars are measured, and over more than twenty stars those roundings can add up to a visible part of a star. If the count were slightly too high, the last star would be squeezed, and on the last page that is the current one. Using roundToPx for the same four dimensions gives exactly the widths that the layout uses.

The formula is the available width plus one pitch, minus the current star's size, divided by the pitch, where the pitch is one gap plus one small star. At a density of 1, a strip of 360 pixels gives (344 + 14 - 12) / 14, which is 24 in integer division. The result is raised to at least 1, so even an extremely narrow strip keeps the current page's star. With an unbounded width, constraints.maxWidth is the largest Int, but more is subtracted from it than is added back, so the sum does not overflow.

visiblePageRange returns all the pages when pageCount is no larger than maxStars. Otherwise the window starts maxStars / 2 pages before the current one, and that start is clamped between 0 and pageCount - maxStars. Since the guard has already ruled out a negative upper bound, coerceIn cannot throw. The clamp also keeps the window full near both ends of the route, so the number of stars does not shrink on the first and last pages.

With 40 pages, currentPage 30 and room for 24 stars, the window would start at 18, and the clamp moves it to 16. Pages 16 to 39 are drawn, and page 30 is the fifteenth star, at its full 12dp. With pageCount 4 and currentPage 2, all four stars are drawn and the third one is large, with the same sizes and gaps as before.

A window alone would be misleading, because 24 stars would look like a route of 24 steps. I therefore draw the outermost star at 3dp when there are more pages beyond it. In the example, page 16 gets 3dp, while page 39 keeps 6dp because it really is the last page. The check for the current page comes first, so a window of one or two stars never shrinks the current star. A smaller star only frees width, so it cannot break the count.

The start padding has to follow the window too. It depends on i > 0 today, which would put a stray gap before the first drawn star of a window that starts at page 16. Comparing with visiblePages.first is the same test when the window starts at 0. The four existing dimensions become named values, because the drawing and the count must agree, and a literal changed in only one of them would quietly bring the squeezing back. One thing still has to be checked: BoxWithConstraints does not support intrinsic measurements, so no parent of these headers may size itself with IntrinsicSize.

Tests should pin down the boundary of the count: with a current star of 12 and a pitch of 14, a width of 347 gives 24 and a width of 348 gives 25. For the range with 40 pages and 24 stars, page 0 should give 0..23, page 15 should give 3..26 and page 30 should give 16..39. A pageCount of 0 should give an empty range, and 4 pages should give 0..3. Looping over every page and asserting that the range contains it would state the main promise directly.

@@ -3,7 +3,8 @@
  * for transit steps, a row of page dots, plain step entries, and back and forward buttons.
  * RouteStepNavControls reads the page index and step count from RouteStepsScreenState and sends
  * RouteStepsActions back through sendAction. Both headers pass their text to StepHeaderContent,
- * which draws the icon badge and then PageIndicator. nextTransitStep finds the transit step that
+ * which draws the icon badge and then PageIndicator; if the stars of a long route do not all fit,
+ * only those around the current page are drawn. nextTransitStep finds the transit step that
  * follows a given step, which NonTransitStepHeader takes as its nextStep.
  */
 package com.pl.route.route_steps
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -49,6 +52,16 @@
 import com.pl.route_domain.model.TransitTypeEntity
 import com.pl.route_domain.model.TravelMode
 
+// Dimensions of the stars in PageIndicator. Drawing the stars and counting how many of them fit
+// both use these values, so the two always agree.
+private val PageStarGap = 8.dp
+private val PageStarEndPadding = 16.dp
+private val CurrentPageStarSize = 12.dp
+private val OtherPageStarSize = 6.dp
+
+// Size of the outermost star on a side where there are more pages than the strip can show.
+private val EdgePageStarSize = 3.dp
+
 /**
  * Stacks the two nav buttons in the bottom corners of a padded, full-size Box. Each button only
  * sends an action, so the page change itself comes back through a new state.
@@ -84,42 +97,87 @@
 }
 
 /**
- * Draws one star icon per page, right-aligned on a 24dp strip.
+ * Draws one star icon per page, right-aligned on a 24dp strip. If the strip is too narrow for all
+ * pages, only the stars around the current page are drawn, and the outermost star is smaller on
+ * each side where pages are left out.
  */
 @Composable
 private fun PageIndicator(
 	currentPage: Int,
 	pageCount: Int
 ) {
-	Box(
+	BoxWithConstraints(
 		modifier = Modifier
 			.background(MaterialTheme.colors.onPrimaryVariant)
 			.height(24.dp)
 			.fillMaxWidth()
 	) {
+		// Counted in pixels, because each padding and size is rounded to whole pixels when the
+		// stars are measured.
+		val maxStars = with(LocalDensity.current) {
+			pageStarsThatFit(
+				availableWidth = constraints.maxWidth - PageStarEndPadding.roundToPx(),
+				currentStarSize = CurrentPageStarSize.roundToPx(),
+				otherStarPitch = PageStarGap.roundToPx() + OtherPageStarSize.roundToPx()
+			)
+		}
+		val visiblePages = visiblePageRange(currentPage, pageCount, maxStars)
 		Row(
 			modifier = Modifier
-				.padding(end = 16.dp)
+				.padding(end = PageStarEndPadding)
 				.fillMaxWidth(),
 			verticalAlignment = Alignment.CenterVertically,
 			horizontalArrangement = Arrangement.End
 		) {
-			// The current page's star is 12dp and the others are 6dp. Only stars after the first
-			// get start padding, so the 8dp gaps fall between stars. For pageCount 4 and
-			// currentPage 2, the third star is the large one.
-			for (i in 0 until pageCount) {
+			// The current page's star is the largest. Only stars after the first visible one get
+			// start padding, so the gaps fall between stars. For pageCount 4 and currentPage 2,
+			// the third star is the large one.
+			for (i in visiblePages) {
+				val hasHiddenNeighbour = (i == visiblePages.first && i > 0) ||
+					(i == visiblePages.last && i < pageCount - 1)
+				val starSize = when {
+					i == currentPage -> CurrentPageStarSize
+					hasHiddenNeighbour -> EdgePageStarSize
+					else -> OtherPageStarSize
+				}
 				Icon(
 					painter = painterResource(id = R.drawable.ic_star_shape),
 					contentDescription = "",
 					tint = MaterialTheme.colors.onPrimary,
 					modifier = Modifier
-						.padding(start = if (i > 0) 8.dp else 0.dp)
-						.size(if (i == currentPage) 12.dp else 6.dp)
+						.padding(start = if (i > visiblePages.first) PageStarGap else 0.dp)
+						.size(starSize)
 						.background(MaterialTheme.colors.onPrimaryVariant)
 				)
 			}
 		}
 	}
+}
+
+/**
+ * Returns how many page stars fit into availableWidth when one of them is the current page's star.
+ * otherStarPitch is the width of any other star plus one gap. All values are in pixels. The result
+ * is at least 1, so the current page's star is always drawn.
+ */
+internal fun pageStarsThatFit(
+	availableWidth: Int,
+	currentStarSize: Int,
+	otherStarPitch: Int
+): Int = ((availableWidth + otherStarPitch - currentStarSize) / otherStarPitch).coerceAtLeast(1)
+
+/**
+ * Returns the page indices to draw: all pages if there are at most maxStars of them, otherwise
+ * maxStars pages with currentPage near the middle. At either end of the route the range stops
+ * moving instead of getting shorter. maxStars must be at least 1.
+ */
+internal fun visiblePageRange(
+	currentPage: Int,
+	pageCount: Int,
+	maxStars: Int
+): IntRange {
+	if (pageCount <= maxStars) return 0 until pageCount
+	val first = (currentPage - maxStars / 2).coerceIn(0, pageCount - maxStars)
+	return first until first + maxStars
 }
 
 /**
